The boss intro ends with a hard cut. When the countdown runs out, or a button cuts it short, the game state is set to 7 on that same frame. The black bars, the tinted backdrop, the streaks, the boss sprite, the portrait and the name all vanish at once. The build-up is carefully animated, but the exit is abrupt.

The intro should leave the way it arrived:

- the bars shrink back to nothing;
- the boss slides off to the right;
- the portrait and name slide off to the left;
- the backdrop and streaks fade out alongside.

Gameplay should resume only when that exit has finished.

Today `renderPostlight` runs two phases. In the build-up, `blackBarsY` grows by 2 per frame to 60, the white flash holds for 16 frames and then drops by 12 per frame, and the boss, portrait and name slide in on the shared `charSelectXMove` offset. In the hold, which starts once `whiteFade` reaches 0, `showDurationDelay` counts down from 200. A button press sets that countdown to 0. When it reaches 0, `myCanvas.GameState = 7` is assigned directly in the else branch, so the overlay is drawn one frame and gone the next. None of the state the entry animation built up is unwound.

The fix is a third phase: a short exit that runs after the hold and before the state change. The cleanest model is a flag, `outroActive`, set where the state change happens today. The state change itself moves to the point where the exit has played out. A press or an expired countdown then starts the exit instead of ending the intro. That keeps the existing timing of the hold, and the "press to skip" behaviour, exactly as it is.

I considered driving the exit by running the existing animation backwards, for example letting `charSelectXMove` climb back up. That does not work well here. The three layers read the one offset through `>>4`, `>>6` and `>>8`, so reversing it would send the boss back left and the name barely anywhere. The entry moves the boss rightwards and the portrait and name leftwards. The natural exit continues those directions off screen.

So I add a separate pixel offset, `outroMove`, with its own accelerating speed `outroMoveSpeed`. It is added to the boss x and subtracted from the portrait x and the name x. This keeps the three entry formulas intact, and the exit distance is the same for all three layers.

The bars should retract rather than snap away. Instead of the grow-by-2 branch, an active exit takes 3 per frame off `blackBarsY` and clamps at 0, so 60 becomes 0 in exactly 20 frames. The drawing code for both bars and both rows of edge pieces already works from `blackBarsY` alone. The source rectangles are `457-blackBarsY` to 457 and 336 to `336+blackBarsY`, and the destinations shrink with it, so those drawing lines need no change. A zero-height bar is already drawn on the very first frame after `init`, so a bar of height 0 is nothing new.

The tinted backdrop is a full-screen `drawPaint` at alpha 180, and the streaks use per-streak alphas from 10 to 109. Both would still pop out on the last frame unless they fade too. I tie their fade to the bars through one value, `outroFade`. It is 256 when fully shown and is recomputed as `(blackBarsY<<8)/60` on each exit frame. The backdrop alpha becomes `(180*outroFade)>>8`, and each streak's alpha becomes `(lineRenderingAlpha[i]*outroFade)>>8`, computed once per streak and used for both copies. With `outroFade` at 256, both expressions return the original values exactly: 180 stays 180, and a streak at 109 stays 109. Every frame before the exit therefore looks as it does now.

Deriving the fade from `blackBarsY` instead of giving it its own step keeps everything in lock-step and avoids a second timer that could finish at a different time. At 60 the fade is 256, at 57 it is 243, at 30 it is 128, and at 0 it is 0. The bars reach 60 at frame 30. The exit cannot start before the white flash is gone, which takes 16 hold frames plus 22 fading steps. So the bars are always at 60 when the exit begins, and the fade starts from 256 with no jump.

For the slide-off, `outroMoveSpeed` starts at 4 and grows by 2 each frame, so after k frames `outroMove` is 4k+k(k-1). The movement is applied at the end of the frame, after drawing. On the 20th exit frame, when the bars hit 0 and the state changes, the sprites are drawn with 19 steps applied, which is 76+342 = 418 pixels.

Take the usual case where the slide-in has settled at the -80 clamp. The boss rests at `Render.width-160+5` and is drawn at `Render.width+263`. The portrait rests at x 30 and is drawn at -388, far past its 62-pixel width. The name starts at `namex+20` = 51 and ends at -367, beyond the 200-pixel text width. Under the present code, the same press would simply leave the boss at `Render.width-155` for one last frame and then drop it.

One edge case needs care. The hold, and with it the button press, becomes possible after about 38 frames. The slide-in only begins when the bars reach 50 at frame 25 and takes roughly 80 more frames to settle. So a quick press starts the exit while the boss is still well left of its resting place. After about 13 slide frames `charSelectXMove` is around 4476, so the boss sits near `Render.width-439`.

The slide-in is also gated on `blackBarsY>=50`, so it would freeze once the bars drop below 50. Left that way, the slide-in would still run on the exit frames the bars spend at 57, 54 and 51, and the 418-pixel push would leave the boss only just off screen in the final frame. I therefore let the slide-in keep running during the exit by widening the condition to `blackBarsY>=50 || outroActive`. It still moves the boss right and the portrait and name left, and over 20 more frames it takes roughly another 2300 off `charSelectXMove`. That puts the boss near `Render.width+122` at the end. The comment above that condition needs updating to say so.

The end condition lives in the whiteFade-is-zero branch, which becomes an if / else-if / else. If `whiteFade` is still positive, the flash runs as before. Otherwise, if the exit is active, the slide offset advances and the state becomes 7 once `blackBarsY` is 0. Otherwise the existing press check and countdown run, but on expiry they set `outroActive`, zero `outroMove` and set `outroMoveSpeed` to 4.

Because the exit path is checked first, presses during the exit are ignored and cannot restart or stretch it. The bars are updated before this check in the same frame, so the state changes on the same frame the bars draw at 0. The comment about the press "setting the state to 7 in the same frame" becomes false and is reworded to say it starts the exit in the same frame. The file header, which describes the countdown as ending by setting the state to 7, also needs rewording.

`init` has to reset the new state, because the class is all static and is reused for every boss: `outroActive` false, `outroMove` and `outroMoveSpeed` 0, `outroFade` 256. Otherwise a second boss intro would begin with the bars shrinking and everything invisible. The callers are unchanged. `BossEntity` still calls `init(myType)` and `myCanvas` still calls `renderPostlight(worldTicks)` each frame. The only change they observe is that state 7 now arrives 20 frames later than before, which is the point of the change.

A test should pin down a few things:

- Before any exit, the backdrop alpha and every streak alpha match today's values.
- After a press in the hold phase, `GameState` stays at `INBOSSINTRO` for the 20 frames the bars take to close, then becomes 7 on the frame `blackBarsY` reaches 0.
- A press during the exit changes nothing.
- A second `init` after a completed intro starts with `outroFade` at 256 and the exit inactive.

@@ -4,8 +4,9 @@
  * renderPostlight is called each frame with a ticker and both draws and advances the animation:
  * the streaks, black bars growing from the top and bottom with rotated edge pieces, a bouncing
  * boss sprite, the player portrait, the boss name and a white flash that fades out. Once the flash
- * is gone, a countdown that a button press can cut short ends by setting the game state to 7;
- * render draws nothing.
+ * is gone, a countdown that a button press can cut short starts an exit: the bars retract, the
+ * boss and portrait slide off, the backdrop and streaks fade, and only once the bars are fully
+ * gone is the game state set to 7; render draws nothing.
  */
 package com.galsaria.gunslugs3.ui;
 
@@ -28,6 +29,15 @@
     private static int whiteFadeDelay;
 
     private static int showDurationDelay;
+
+    // Exit phase: once active, the bars shrink back and everything slides and fades away before
+    // the game state is handed back.
+    private static boolean outroActive;
+    // Pixel offset pushing the boss right and the portrait and name left during the exit.
+    private static int outroMove;
+    private static int outroMoveSpeed;
+    // 256 while fully shown, falling to 0 with the bars; scales the backdrop and streak alpha.
+    private static int outroFade;
 
     private static int bopY;
     private static int bopYSpeed;
@@ -56,6 +66,11 @@
         showDurationDelay = 200;
         blackBarsY = 0;
 
+        outroActive = false;
+        outroMove = 0;
+        outroMoveSpeed = 0;
+        outroFade = 256;
+
         lineRenderingX = new int[64];
         lineRenderingW = new int[64];
         lineRenderingH = new int[64];
@@ -96,7 +111,8 @@
     public static final void renderPostlight(int ticker) {
         // Footstep sounds are switched off on every frame the intro is shown.
         World.doFootstepsSound = false;
-        Render.drawPaint(180, 0, 32, 96);
+        // The tinted backdrop fades with the exit, from 180 at outroFade 256 down to 0.
+        Render.drawPaint((180*outroFade)>>8, 0, 32, 96);
         renderFastLineAngle();
 
         Render.setAlpha(255);
@@ -156,8 +172,15 @@
         }
 
         // Growing 2 per frame from 0 hits exactly 60 after 30 frames; the else branch only clamps
-        // a value already past 60.
-        if (blackBarsY<60) {
+        // a value already past 60. During the exit the bars shrink 3 per frame instead, taking 20
+        // frames from 60 to 0, and outroFade follows them down.
+        if (outroActive) {
+            blackBarsY-=3;
+            if (blackBarsY<0) {
+                blackBarsY = 0;
+            }
+            outroFade = (blackBarsY<<8)/60;
+        } else if (blackBarsY<60) {
             blackBarsY+=2;
         } else if (blackBarsY>60){
             blackBarsY = 60;
@@ -178,29 +201,32 @@
 
         // A 128x128 boss sprite from sprites[2]; its slide and bop both use >>4, so they move it
         // the most.
-        int renderx = Render.width-160-(charSelectXMove>>4);
+        // outroMove pushes the boss off to the right during the exit.
+        int renderx = Render.width-160-(charSelectXMove>>4)+outroMove;
         int rendery = (Render.height-168)+(bopY>>4);
         Render.dest.set(renderx,rendery,renderx+128,rendery+128);
         Render.src.set(0,0,128,128);
         Render.drawBitmap(myCanvas.sprites[2], false);
 
         // The player type picks a 62x62 cell in 64-pixel columns from row 193; this layer bops in
-        // the opposite direction and only a quarter as far.
+        // the opposite direction and only a quarter as far. The portrait and the name leave to
+        // the left during the exit.
         int pt = myCanvas.myPlayer.myType;
-        renderx = 32+(charSelectXMove>>6);
+        renderx = 32+(charSelectXMove>>6)-outroMove;
         rendery = (Render.height-80)-(bopY>>6);
         Render.setAlpha(255);
         Render.dest.set(renderx,rendery,renderx+62,rendery+62);
         Render.src.set(pt*64 +1,193,(pt*64)+1+62,255);
         Render.drawBitmapScaled(uicore.uilogo, Render.src, Render.dest, 3, false);
 
-        int namex = 32+(charSelectXMove>>8);
+        int namex = 32+(charSelectXMove>>8)-outroMove;
 
         GUI.renderText(BossEntity.bossNames[bossID], 0, namex+20, 32, 200, 2, 1);
 
-        // The slide begins only once the bars reach 50, after 25 frames; at the -80 clamp the
-        // offsets are -5, -2 and -1, as >>6 and >>8 round down.
-        if (blackBarsY>=50) {
+        // The slide begins only once the bars reach 50, after 25 frames, and keeps running through
+        // the exit even as the bars shrink below 50; at the -80 clamp the offsets are -5, -2 and
+        // -1, as >>6 and >>8 round down.
+        if (blackBarsY>=50 || outroActive) {
             charSelectXMove -= charSelectXMoveSpeed;
             charSelectXMoveSpeed -= 2;
             if (charSelectXMoveSpeed<4) {
@@ -223,16 +249,27 @@
                     whiteFade = 0;
                 }
             }
+        } else if (outroActive) {
+            // The slide-off speed starts at 4 and grows by 2 per frame; by the frame the bars reach
+            // 0, 20 frames in, everything is drawn 418 pixels from where it was. Presses are
+            // ignored while the exit runs.
+            outroMove += outroMoveSpeed;
+            outroMoveSpeed += 2;
+            if (blackBarsY<=0) {
+                myCanvas.GameState = 7;
+            }
         } else {
-            // A press zeroes the countdown, so the else branch below sets the state to 7 in the
-            // same frame.
+            // A press zeroes the countdown, so the else branch below starts the exit in the same
+            // frame.
             if (showDurationDelay<300 && GameInput.anyButtonX(true, true)) {
                 showDurationDelay = 0;
             }
             if (showDurationDelay>0) {
                 showDurationDelay--;
             } else {
-                myCanvas.GameState = 7;
+                outroActive = true;
+                outroMove = 0;
+                outroMoveSpeed = 4;
             }
         }
     }
@@ -243,12 +280,14 @@
      * values and respawns past the right edge.
      */
     public static final void renderFastLineAngle() {
-        int tx,ty;
+        int tx,ty,alpha;
         for (int i=0; i<lineRenderingX.length; i++) {
             tx = lineRenderingX[i];
             ty = lineRenderingY[i];
-
-            Render.setAlpha(lineRenderingAlpha[i]);
+            // Scaled by outroFade so the streaks fade out together with the exit.
+            alpha = (lineRenderingAlpha[i]*outroFade)>>8;
+
+            Render.setAlpha(alpha);
             Render.dest.set(tx,ty, tx+lineRenderingW[i],ty+lineRenderingH[i]);
             Render.src.set(0,lineRenderinYOffset[i],lineRenderingW[i],lineRenderinYOffset[i]+lineRenderingH[i]);
             Render.drawBitmapRotated(uicore.uilogo, Render.src, Render.dest, -12, Render.width>>1,Render.height>>1, false);
@@ -259,7 +298,7 @@
             tx = tx>>1;
             ty = ty<<1;
 
-            Render.setAlpha(lineRenderingAlpha[i]);
+            Render.setAlpha(alpha);
             Render.dest.set(tx,ty, tx+lineRenderingW[i],ty+lineRenderingH[i]);
             Render.src.set(0,lineRenderinYOffset[i],lineRenderingW[i],lineRenderinYOffset[i]+lineRenderingH[i]);
             Render.drawBitmapRotated(uicore.uilogo, Render.src, Render.dest, -12, Render.width>>1,Render.height>>1, false);
